The hourly-by-day screen always keeps exactly 86400 seconds of hours after the day's start. The list, the date label and the summary already use the place's timezone, but on a daylight-saving change that day is not 24 hours long. On the spring-forward day the list ends with the next day's first hour. On the fall-back day the last hour of the day is missing. The day's hours should follow the place's own calendar day, so every list shows exactly the hours of the date in its header.

Today onCreateView takes the start time from the arguments, walks the place's hourly data and keeps every hour with a time of at least start and less than start + 86400. The comment on newInstance says the time is in seconds "matching the 86400 window below", and the loop comment gives the half-open example with 1000000 and 1086400. The label, summary and adapter all get the place's timezone, but the window itself ignores it. The cutoff is a plain count of seconds, not a calendar day.

That only goes wrong on days that are not 24 hours long. Take America/New_York on 2021-03-14. Local midnight is 1615698000 and the next local midnight is 1615780800, only 82800 seconds later. The present bound is 1615698000 + 86400 = 1615784400, so the hour at 1615780800, which is midnight of the 15th, is kept. The 14th then ends with a row belonging to the 15th. On 2021-11-07 the day starts at 1636257600 and the next midnight is 1636347600, 90000 seconds later. The present bound of 1636344000 excludes the hour at 1636344000, which is 23:00 on the 7th, so that hour appears on no day at all.

I want the end of the window to be the same local wall-clock time one calendar day later in the place's timezone. java.util.Calendar with a TimeZone from the standard library does this. I set the time to start * 1000 and add one to DAY_OF_MONTH. Calendar keeps the hour of day when it adds a larger field, so the result is 23 hours after a spring-forward start and 25 hours after a fall-back start. I divide by 1000 to get back to seconds. With the examples above, the new end is 1615780800 for the 14th of March, so midnight of the 15th is dropped. It is 1636347600 for the 7th of November, so 23:00 stays.

I also considered scanning the hourly data and cutting where the local date changes. That depends on the data being sorted and on the start being exactly midnight. NowFragment passes a value named currentTime, which may well be the current moment rather than midnight. Adding a calendar day to whatever start arrives works for both cases. It still gives a plain 24-hour window on any day without a clock change, so ordinary days keep exactly the hours they have now.

The weather timezone is a string. TimeZone.getTimeZone with a null id would throw, so when the timezone is null I fall back to the old start + 86400. I keep that number as a named constant so the fallback and the comments refer to one value. An unknown id already maps to GMT, which gives the same 24 hours as before, so no extra handling is needed. If the start's clock time does not exist on the next day, because it falls inside the skipped hour, the lenient calendar moves it forward by the gap. Only an hour inside that gap could then change side, and no real hourly time exists there.

The work goes in four places. Calendar and TimeZone need imports. The constant goes at the top of the class, and the newInstance comment has to stop claiming an 86400 window. The loop computes the end once before iterating and compares against it, and its comment must now describe a calendar day that can be 23 or 25 hours long. A small private static helper at the bottom of the class holds the calendar arithmetic. The arguments bundle, the keys "time" and "data_day", and newInstance's signature stay untouched, so the NowFragment call compiles and passes what it passes today.

The helper is pure and static, so a test can pin it down without a fragment. For America/New_York it should return 1615780800 from 1615698000 and 1636347600 from 1636257600. For a null timezone it should return start + 86400. For a zone without daylight saving, such as Asia/Tokyo, it should return start + 86400 for any start. The test should also check the half-open edge again: an hour at exactly the returned end is excluded, and one second before it is included.

The date label and the adapter already format in the place's timezone, so with this window every row shown under a header has that header's local date. That is the whole aim of the change.

@@ -24,15 +24,19 @@
 import com.jndwork.weathersdk.models.weather.WeatherEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import satelitte.weather.radar.map.forecast.R;
 
 public class HourlyByTimeFragment extends Fragment {
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
     /**
      * The values go into the arguments Bundle, so a recreated fragment rebuilds from them; time is
-     * in seconds, matching the 86400 window below.
+     * in seconds, and the hours shown run to the same local clock time one calendar day later.
      */
     public static HourlyByTimeFragment newInstance(Long time, DataDay dataDay) {
         Bundle args = new Bundle();
@@ -50,11 +54,13 @@
         DataDay day = (DataDay) getArguments().getSerializable("data_day");
         WeatherEntity weather = ((MainActivity) getActivity()).getHomePagerAdapter().getAddress().getWeatherEntity();
         String timezone = weather.getTimezone();
+        long end = endOfDay(start, timezone);
         List<DataHour> hours = new ArrayList<>();
         for (DataHour hour : weather.getHourly().getData()) {
-            // The window is half-open: with start 1000000, an hour at 1086399 is kept and one at
-            // 1086400 belongs to the next day.
-            if (hour.getTime() >= start && hour.getTime() < start + 86400) hours.add(hour);
+            // The window is half-open and follows the place's calendar day: with start 1000000 on
+            // an ordinary day, an hour at 1086399 is kept and one at 1086400 belongs to the next
+            // day; on a daylight-saving change the window is 23 or 25 hours long instead.
+            if (hour.getTime() >= start && hour.getTime() < end) hours.add(hour);
         }
         ((TextView) view.findViewById(R.id.tv_by_time_date)).setText(WeatherUtils.formatDayDate(start, timezone, getContext()));
         ((TextView) view.findViewById(R.id.tv_by_time_summary)).setText(WeatherUtils.getDailySummaryText(day.getSummary(), getContext()));
@@ -66,4 +72,19 @@
         list.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Returns, in seconds, the same wall-clock time one calendar day after start in the given
+     * timezone, so a day that gains or loses an hour to daylight saving keeps all of its hours and
+     * none of the next day's. Without a timezone it falls back to a plain 24-hour window.
+     */
+    private static long endOfDay(long start, String timezone) {
+        if (timezone == null) {
+            return start + SECONDS_PER_DAY;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        calendar.setTimeInMillis(start * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() / 1000L;
+    }
 }
